Choosing "follow the system language" on the language screen only honours the first language in the device settings. On Android 7 and later people can rank several languages, and the app should use the best one it has texts for. Today someone whose phone lists French, then Chinese, then English loses the last two, so the app cannot move on to Chinese when it has no French. Following the system should respect the whole ranking, and default formatting should agree with the language the app ends up in. Simplified Chinese, English and older Android versions should keep selecting the same locales.

The trouble sits in setApplicationLanguage. For id 0 on API 24 and above it asks LanguageUtil.getSystemPreferredLanguage for one Locale, and further down it wraps that single value in a new LocaleList. That list goes into the Configuration and also replaces the process-wide default list. Whatever else the user has ranked in the device settings is gone by then, so "follow the system" really means "follow one entry of the system list".

Take a device ranked French, Chinese, English, and assume the helper returns the first entry, as its name suggests. With the present lines the application resources receive a list holding only French. If the app packages no French texts, they fall back to the default texts, whatever language those are in. The platform's own behaviour since API 24 is to walk down the ranking, and here it has nothing to walk down to. Chinese is an explicit choice of the user and never gets considered.

So the first need is to hand over the full ranking for id 0. Resources.getSystem() is the natural source: its configuration carries the device locales, and this method only updates the application resources, not the system ones. LocaleList.getDefault() would be the wrong source, because this very method overwrites it. After a switch to English, the default list contains just English and the device ranking can no longer be read from it.

I still want the value from LanguageUtil at the head of the list. That helper already decides what the preferred system language is, and I would rather not override it silently. The remaining system locales follow in their own order. On a device with one language, where the helper returns that language, the resulting list has one entry, exactly what is built today. The helper's body is something to check, but the head of the list stays the same whatever it returns.

Duplicates need care. The preferred language is normally also the first entry of the system list, and LocaleList can throw an IllegalArgumentException when the same locale is passed twice. Collecting into a LinkedHashSet keeps the first occurrence and the order, so French, then French, Chinese, English becomes French, Chinese, English. Regional variants such as two different English locales are not equal and both stay, which is right because the user ranks them separately.

Passing a longer list is not enough by itself, and this is the less obvious half of the cause. The method takes the object returned by resources.getConfiguration(), writes the new locale into it and passes the same object to updateConfiguration. That object is the live configuration of the resources, which the platform documents as read-only. By the time updateConfiguration compares old with new, both sides are the same thing and it sees no locale change.

That matters because the platform picks the best match from a list of several locales only when it detects a locale change. With in-place writing, a list of French, Chinese, English would be stored as it stands and the resources would simply use the head, French. The drawable caches are tied to the same detected change, so locale-specific drawables loaded earlier could survive a switch. Working on a copy made with new Configuration(resources.getConfiguration()) leaves the old values intact, and the comparison becomes meaningful.

With both parts in place the example runs differently. The copy receives French, Chinese, English while the resources still hold, say, English alone. updateConfiguration sees the difference, looks at the packaged locales, finds no French and moves Chinese to the front. One caveat is that libraries can package translations too. If one brings French strings into the app, the platform may count French as available. That depends on the build setup and is a matter for resource filtering there, not for this screen.

The defaults then have to follow the result and not the request. At present LocaleList.setDefault and Locale.setDefault run before updateConfiguration with the requested locale. If I kept that order, the example would show Chinese texts while dates and numbers formatted with the default locale come out French. Reading the configuration back from the resources after the update and using its list, with its first entry as the JVM default, keeps both in the same language.

I consider doing the matching by hand, for instance testing the system locales against Chinese and English, since those are the two fixed choices. It looks compact, but it duplicates a decision the platform already makes and would go wrong as soon as the app gains another translation. Letting the resources choose means the packaged texts remain the only source of truth, and this class needs no knowledge of them.

The fixed choices must not drift. Id 1 gives a list holding only Locale.SIMPLIFIED_CHINESE and id 2 one holding only Locale.ENGLISH, before and after. For id 2 the resources end up with English alone, the default list is English alone and Locale.getDefault() is English, just as today. An unknown id keeps Locale.getDefault(), also as today. The one difference for these ids is that the locale change is now noticed by updateConfiguration, so stale cached resources are dropped.

Below API 24 there is no ranking to honour, so that path keeps a single locale: Locale.getDefault() for id 0 and for unknown ids, the fixed locales otherwise, with setLocale still guarded by the JELLY_BEAN_MR1 check. It shares the copied configuration, which is harmless there. Because the two API levels now want different things for id 0, I move the choice of locales out into small private methods. The public method keeps its name and parameter, so anything calling it still compiles. The comment on the row array has to point at the method where the fixed cases now live.

What happens after the switch deserves a check by hand. The header says the app context is refreshed and the app restarts at LoginActivity; the refresh probably rebuilds something from the stored index, and if it applies a single locale of its own it could narrow the list again. The stored index itself does not change meaning: 0, 1 and 2 remain what they are, so saved preferences stay valid.

Tests should pin the behaviour on API 24 or later with the system locales set to French, Chinese, English. After setApplicationLanguage(0), the application resources should still contain all three, and Locale.getDefault() should equal the first entry of their list. Calling it with 2 and then 0 should bring the ranking back, which catches any reading from the overwritten default list. A single-language device should give a list of size one without an exception, and ids 1 and 2 should each give exactly their one locale. SettingsTest already opens this activity, so such cases have an obvious home.

@@ -1,12 +1,13 @@
 /*
  * Lists language options from R.array.language_set as checkable rows, checks the row whose
  * position equals the index stored under SharedPreKey.LAN, and switches the app's locale when a
- * different row is tapped. Index 0 follows the system language, 1 selects simplified Chinese and 2
- * selects English. A switch saves the index, rewrites the application resources' configuration,
- * refreshes the app context, pops the activity stack and restarts at LoginActivity.
+ * different row is tapped. Index 0 follows the system's language ranking, 1 selects simplified
+ * Chinese and 2 selects English. A switch saves the index, rewrites the application resources'
+ * configuration, refreshes the app context, pops the activity stack and restarts at LoginActivity.
  */
 package com.draradex.solarmanpro.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -36,7 +37,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.sunbeatsolar.business.R;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageSetActivity extends AbstractActivity {
 	@BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -47,7 +50,7 @@
 	ListView lv;
 	/**
 	 * Row positions double as the stored language ids, so this array's order must match the cases
-	 * in setApplicationLanguage.
+	 * in getLanguageLocale, with row 0 following the system.
 	 */
 	private String[] languageStrs;
 
@@ -118,42 +121,68 @@
 	}
 
 	/**
-	 * Picks the locale by id; any id other than 0, 1 or 2 keeps Locale.getDefault(). It writes the
-	 * locale into the Configuration taken from the application resources and applies it through
-	 * updateConfiguration with the current display metrics.
+	 * Applies the language with the given id to the application resources through
+	 * updateConfiguration, with the current display metrics. From API 24 id 0 hands over all system
+	 * languages in the user's order and the resources choose the best one they have texts for. Any
+	 * id other than 0, 1 or 2 keeps Locale.getDefault().
 	 */
 	public void setApplicationLanguage(int languageId) {
 		Resources resources = mAppContext.getApplicationContext().getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
-		Configuration config = resources.getConfiguration();
-		Locale locale =Locale.getDefault();
-		switch (languageId) {
-			case 0 :
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					locale = LanguageUtil.getSystemPreferredLanguage(mAppContext);
-				}else{
-					locale = Locale.getDefault();
-				}
-				break;
-			case 1 :	locale = Locale.SIMPLIFIED_CHINESE; 	break;
-			case 2 :	locale = Locale.ENGLISH;				break;
-		}
+		// Work on a copy: updateConfiguration compares its argument with the live Configuration, and
+		// only a locale change found there makes it choose among several locales.
+		Configuration config = new Configuration(resources.getConfiguration());
+		//通知系统语言发生变化
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			config.setLocales(getLanguageLocales(languageId));
+			mAppContext.getApplicationContext().createConfigurationContext(config);
+			resources.updateConfiguration(config, dm);
+			// The resources may have moved a later language to the front. The default LocaleList and
+			// the JVM default locale are taken from that result, so later reads of either agree with
+			// the language the resources use.
+			LocaleList applied = resources.getConfiguration().getLocales();
+			LocaleList.setDefault(applied);
+			Locale.setDefault(applied.get(0));
+			return;
+		}
+		Locale locale = getLanguageLocale(languageId);
 		config.locale = locale;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			config.setLocale(locale);
 		}
-		//通知系统语言发生变化
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// From API 24 the default LocaleList and the JVM default locale are replaced too, so
-			// later reads of either see the chosen language.
-			LocaleList localeList = new LocaleList(locale);
-			LocaleList.setDefault(localeList);
-			config.setLocales(localeList);
-			mAppContext.getApplicationContext().createConfigurationContext(config);
-			Locale.setDefault(locale);
-		}
-
 		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Id 0 gives the preferred system language followed by the other system languages in the user's
+	 * order; every other id gives a list of one. The system resources are read because
+	 * setApplicationLanguage overwrites LocaleList.getDefault().
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private LocaleList getLanguageLocales(int languageId) {
+		if (languageId != 0) {
+			return new LocaleList(getLanguageLocale(languageId));
+		}
+		// A set, because LocaleList may reject repeated locales and the preferred language is
+		// normally part of the system list as well.
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		locales.add(LanguageUtil.getSystemPreferredLanguage(mAppContext));
+		LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+		for (int i = 0; i < systemLocales.size(); i++) {
+			locales.add(systemLocales.get(i));
+		}
+		return new LocaleList(locales.toArray(new Locale[locales.size()]));
+	}
+
+	/**
+	 * Gives the single locale of an id; ids without a fixed language give Locale.getDefault().
+	 */
+	private Locale getLanguageLocale(int languageId) {
+		switch (languageId) {
+			case 1 :	return Locale.SIMPLIFIED_CHINESE;
+			case 2 :	return Locale.ENGLISH;
+			default :	return Locale.getDefault();
+		}
 	}
 
 	private void startToLogin() {
